When several configured mail app deep links match the same URL, only the first one is ever considered. If no activity can handle its target, the URL is treated as having no deep link at all, even when a later matching entry points to a target the installed app does support. The URL should open through the first matching entry, in config order, that can actually be handled, with the extras named as that entry says. URLs whose first match already works, and URLs that nothing can handle, must behave as they do now.

Today resolve picks one entry with find, using a full match of its pattern against the URL, and everything after that depends on this single pick. It builds an intent from the entry's target URL, asks for its handlers, and returns either a start action or null. The weak spot is that choosing an entry and checking whether it is usable are two separate steps, and the second cannot send control back to the first. A null from the handler check ends the whole search.

That matters because the config is a list of patterns, and overlap between them is expected: the comment above the find call explicitly says what happens when several entries match. A natural reason to write overlapping entries is to put a specific or newer target first and a broader one behind it. Under the present code the second entry can never help when both match. It is reached only if the first pattern fails to match, never if the first target has no handler on this device.

Take a URL ending in ?id=5 and two entries that both match it. The first has a target no activity handles; the second has a target that is handled and maps id to messageId. Now find returns the first entry, the handler list comes back empty, the "Handlers for ... not found!" message is logged, and resolve gives null. With the new behaviour the first entry is rejected in the same way, the loop moves on, the second entry's intent passes the check, and resolve returns a start action whose extras hold messageId = "5".

The smallest alternative is to put the handler check inside the find predicate. I don't like it: the predicate would build an intent and throw it away, only for the same intent to be built again afterwards, and a predicate that queries the package manager hides the expensive part. Filtering all matching entries first is clearer, but it runs every pattern even when the first match succeeds, which the current code avoids. A plain loop over the config list that skips entries that don't match keeps the early exit and gives each candidate its own turn.

Inside the loop, one candidate needs three things: an intent, a yes or no on handlers, and the extras. I move that into a private helper, createStartAction, which returns null for a target nobody handles. It takes the target URL and the parameter mapping rather than the entry itself, since those are the only two parts it uses. Each candidate gets a fresh intent, and the extras are added only after the handler check passes, as happens today. So a rejected entry's parameter names cannot leak into the intent that is finally started.

The handler query is now only ever a yes or no question, so I turn queryHandlers into hasHandlers and let it return a Boolean. The null that withDefault(null) yields for a failed query and an empty list both count as no, which is exactly what the old condition in resolve said. The ResolveInfo import then has no remaining use here and goes. The comment that says resolve interprets the null would also become false, so it is rewritten along with the function, and the header comment needs the same care because it describes a first-match search.

There is one consequence to accept. A failed query, as opposed to an empty answer, now also leads on to the next matching entry. I think that is right: from the user's side both mean that this target can't be opened, and the next entry gets its own query anyway. The cost is one extra handler query for each candidate tried after the first, and only for URLs that match more than one entry. When the first match is handled, there is still exactly one query and no later pattern is tested.

MailAppNavigator constructs this segue with just a context, and that constructor is untouched, as is the signature of resolve. What a caller can notice is limited to the case described: a URL that used to give null may now give an action. If the navigator consults other segues after a null, such a URL would stop reaching them, which is probably what someone who configured a second entry wants, but the order of segues there is worth a check.

A test should pin down four cases. With two matching entries and only the second handled, the action must carry the second target and the second entry's extra names, and none from the first. With both handled, the first must still win, which protects config order. With neither handled, the result must be null. An entry whose pattern covers only part of the URL must stay excluded even if its target is handled, because the match still has to span the whole URL.

@@ -1,15 +1,14 @@
 /*
  * Maps a URL onto a deep link into the mail app named in the intent's package, using patterns from
- * the configuration. resolve finds the first pattern that matches the whole URL and builds an
- * intent from its target URL. It returns a pending start action only when some activity can handle
- * that intent. The URL's query parameters are copied into extras under the names the matching
- * config entry gives them.
+ * the configuration. resolve goes through the patterns that match the whole URL, in config order,
+ * and builds an intent from each one's target URL. It returns a pending start action for the first
+ * intent that some activity can handle, and null when there is none. The URL's query parameters
+ * are copied into extras under the names the chosen config entry gives them.
  */
 package ru.pelraro.logic.navigation.segue
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import ru.pelraro.config.ConfigurationRepositoryImpl
@@ -27,35 +26,35 @@
         val configurationRepository = ConfigurationRepositoryImpl.from(context)
         val configuration = configurationRepository.configuration
 
-        // matches() needs the pattern to cover the whole URL, and when several entries match, the
-        // first one in the config list wins.
-        val deepLink = configuration.mailAppDeepLinks.find { it.pattern.matcher(url).matches() }
-        if (deepLink != null) {
+        // matches() needs the pattern to cover the whole URL. When several entries match, they are
+        // tried in config order, and the first one whose target can be handled wins.
+        for (deepLink in configuration.mailAppDeepLinks) {
+            if (!deepLink.pattern.matcher(url).matches()) {
+                continue
+            }
+
             log.d("Deep link for original URL $url has been found! Pattern: ${deepLink.pattern}")
-            val targetIntent = Intent(deepLink.targetUrl).apply { `package` = "com.my.mail" }
-            val queryResult = queryHandlers(targetIntent)
-            // A null or empty handler list gives null, the same as no matching pattern, so nothing
-            // is started.
-            return if (queryResult != null && queryResult.isNotEmpty()) {
-                targetIntent.putExtras(buildExtras(url, deepLink.queryParams))
+            val action = createStartAction(url, deepLink.targetUrl, deepLink.queryParams)
+            if (action != null) {
+                log.d("Deep link has been processed successfully")
+                return action
+            }
 
-                log.d("Deep link has been processed successfully")
-                StartActivityPendingAction(targetIntent)
-            } else {
-                log.d("Handlers for $url not found!")
-                null
-            }
+            // A later entry may match the same URL with a target that the installed app supports.
+            log.d("Handlers for $url not found!")
         }
 
         return null
     }
 
-    private fun queryHandlers(intent: Intent): List<ResolveInfo>? {
-        // withDefault(null) makes a failed query give null, which resolve treats as no handlers.
-        return PackageManagerUtil.createRequestInitiator(context)
+    private fun hasHandlers(intent: Intent): Boolean {
+        // withDefault(null) makes a failed query give null, which counts as no handlers, the same
+        // as an empty list.
+        val handlers = PackageManagerUtil.createRequestInitiator(context)
                 .queryIntentActivities(intent, 64)
                 .withDefault(null)
                 .get()
+        return handlers != null && handlers.isNotEmpty()
     }
 
     private fun buildExtras(url: String, extras: Map<String, String>): Bundle {
@@ -81,6 +80,21 @@
         }
     }
 
+    // Gives null when no activity can handle the target, so that resolve can try the next entry.
+    private fun createStartAction(
+            url: String,
+            targetUrl: String,
+            queryParams: Map<String, String>
+    ): NavigatorPendingAction? {
+        val targetIntent = Intent(targetUrl).apply { `package` = "com.my.mail" }
+        if (!hasHandlers(targetIntent)) {
+            return null
+        }
+
+        targetIntent.putExtras(buildExtras(url, queryParams))
+        return StartActivityPendingAction(targetIntent)
+    }
+
     companion object {
         private val log = Log.getLog(MailAppDeepLinkSegue::class.java)
     }
